The house-ad test helper that runs a worker's queued work gives the test nothing back. If no work was queued, the call passes silently. A worker that fails or asks for a retry looks the same as one that succeeds, and a worker that finishes on another thread may still be running when the helper returns. Tests should be able to see which work was run and how it stands afterwards, and to ask for a wait until it is no longer running. If that wait runs out, the failure should say which work was awaited. Existing calls should keep working unchanged.

runQueuedWork looks up the work tagged with a worker's class name, keeps the items in state ENQUEUED, starts each one and idles the main looper once. It then returns Unit. Everything WorkManager knows about the outcome is dropped, although the function has just held the WorkInfo objects whose ids lead to it. A test can only judge the worker by its side effects, and those side effects are missing in the same way for several quite different reasons.

Take a test whose code under test forgets to enqueue anything. The filter gives an empty list, forEach does nothing, the looper idles, and the call returns as if all were well. If the test then checks that something did not happen, it passes without the worker ever having run. With the new lines the same call returns an empty list, so a test can insist on one item and fail at the right spot.

Now take one queued item whose worker returns a failure. Under the present lines the caller gets Unit, exactly as it does for a success. Under the new lines it gets a list with one WorkInfo whose state is FAILED, or SUCCEEDED in the good case. Work that asks for a retry goes back to ENQUEUED, so that case can be told apart too. I return the WorkInfo itself and not just its state, because it also carries the output data and the attempt count, and a narrower type would only have to be widened later.

The result cannot simply be the list the filter produced. Those objects are snapshots taken before the start, so they would all still say ENQUEUED. I therefore keep the ids of the started items and query the same tag again afterwards, filtering by those ids. That also leaves out work of the same class that had ended before the call, and any follow-up work a worker enqueues while it runs. The caller sees what this call started and nothing else. If a worker replaces its own unique work while running, the old item probably disappears from WorkManager's database and so from the list. That seems an honest answer to me.

The second gap is timing. The test setup makes WorkManager's executors synchronous, but that says nothing about threads a worker uses for itself. A worker that hands its job to another thread is still RUNNING after the single idle. Reporting that state is correct but not very useful to a test that wants the end result, so I add an optional untilDone parameter which polls until none of the started items is RUNNING. I test for "not RUNNING" and not for "finished", because retried work is ENQUEUED again and never counts as finished; waiting for a finished state would turn every retry into a timeout. This relies on an item being marked RUNNING by the time startWork has returned, which is probably so with synchronous executors.

I leave untilDone off by default. Waiting always would be tempting, but a test may want to look at a screen while the work is still in flight, and a forced wait would either hide that moment or fail the test. With the default, the same items are started in the same order and the looper is idled once, as today. The extra query for the return value only reads. The one thing an existing caller could notice is the return type, which is now a list where it was Unit; calls written as statements are not affected.

The wait itself should not be a second polling loop. waitFor already idles the main looper, sleeps 10 ms and gives up after 300 rounds, and that suits this case. Its weakness is the fixed message "condition not reached", which is poor when the wait is buried inside another helper. For a worker class called SyncWorker I want the failure to read "end of SyncWorker work not reached".

For that I give waitFor a second form that takes a name for what is awaited, and let the present form call it with "condition". The text of existing failures then stays letter for letter the same. A default parameter placed before the lambda would also serve trailing-lambda calls, but it would break a call that passes its condition in parentheses, so two functions are the safer choice. The short form has a block body, which fixes its return type as Unit and avoids inference between the two overloads.

Some comments need to follow. The description of the test WorkManager says work runs on the calling thread, which can be read as covering a worker's own threads, so it now points to the optional wait. The overview at the top mentions that the state of the work is handed back.

Tests worth having on top of this are an empty result with nothing queued, SUCCEEDED and FAILED for a plain worker, ENQUEUED after a retry, and a worker finishing on its own thread with untilDone set.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the house-ad tests. They reset the prefs, the view-model factory and the
  * CyteVioDb singleton, put WorkManager into a synchronous test mode and run enqueued work on
- * demand. They also poll the main looper until a condition holds, build ads, and provide a
- * NavController that only counts back navigations. freshHouseAds and initTestWorkManager belong in
- * setUp, before the code under test touches the database or WorkManager.
+ * demand, handing back how that work stands afterwards. They also poll the main looper until a
+ * condition holds, build ads, and provide a NavController that only counts back navigations.
+ * freshHouseAds and initTestWorkManager belong in setUp, before the code under test touches the
+ * database or WorkManager.
  */
 package com.melvilix.textintamil.tamiltext.cytevio
 
@@ -44,7 +45,8 @@
 
 /**
  * WorkManager's test mode, as work-testing's WorkManagerTestInitHelper sets it up (that artifact is
- * not on Maven Central): an in-memory database and work run on the calling thread.
+ * not on Maven Central): an in-memory database and work run on the calling thread. Threads that a
+ * worker uses for itself are not covered by this; [runQueuedWork] can wait for such a worker.
  */
 fun initTestWorkManager(context: Context) {
     // Closes the previous instance's database before it is replaced. The safe calls cover the case
@@ -60,26 +62,51 @@
 /**
  * Runs the queued work of one worker class now, whatever its delay or constraints (TestDriver's
  * job); WorkManager starts a worker from the main thread.
+ *
+ * Returns the work this call started, as WorkManager holds it afterwards: nothing if none was
+ * queued, SUCCEEDED or FAILED for work that ended, ENQUEUED again for work that asked for a retry.
+ *
+ * A worker that does its job on another thread may still be RUNNING at that point. With [untilDone]
+ * the call waits until none of the started work is, and fails as [waitFor] does if it takes too
+ * long.
  */
-fun runQueuedWork(context: Context, worker: Class<*>) {
+fun runQueuedWork(context: Context, worker: Class<*>, untilDone: Boolean = false): List<WorkInfo> {
     val workManager = WorkManagerImpl.getInstance(context)
     // WorkManager tags work with its worker's class name, so this tag selects one worker class.
-    workManager.getWorkInfosByTag(worker.name).get()
+    fun allWork(): List<WorkInfo> = workManager.getWorkInfosByTag(worker.name).get()
+    // A WorkInfo is a snapshot, so the ids are kept to look the same work up again later.
+    val started = allWork()
         .filter { it.state == WorkInfo.State.ENQUEUED }
-        .forEach { workManager.startWork(it.id.toString()) }
+        .map { it.id }
+    started.forEach { workManager.startWork(it.toString()) }
     // Lets the main thread handle what the started work posts to it.
     shadowOf(Looper.getMainLooper()).idle()
+
+    // Leaves out work that ended before this call and work that a worker enqueued meanwhile.
+    fun startedWork() = allWork().filter { it.id in started }
+    if (untilDone) {
+        // Not "finished": work that is to be retried is ENQUEUED again and never gets there.
+        waitFor("end of ${worker.simpleName} work") {
+            startedWork().none { it.state == WorkInfo.State.RUNNING }
+        }
+    }
+    return startedWork()
 }
 
 /** Idles the main looper until [done] holds; work on other threads posts back to it. */
 fun waitFor(done: () -> Boolean) {
+    waitFor("condition", done)
+}
+
+/** The same wait, with [what] naming the awaited thing in the failure: "[what] not reached". */
+fun waitFor(what: String, done: () -> Boolean) {
     // 300 rounds with a 10 ms sleep each, about 3 seconds plus idle time, before the test fails.
     repeat(300) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(10)
     }
-    throw AssertionError("condition not reached")
+    throw AssertionError("$what not reached")
 }
 
 /**
